When the legacy Retrofit factory cannot build a client, the failure says nothing about which configuration caused it. If the host returns no URL for a type, or there is no host at all, the caller gets a bare NullPointerException or Retrofit's terse URL complaint, with no mention of the type. A base URL without a trailing slash fails the same way. A certificate configured without a Context crashes with an anonymous NPE, and a missing or unreadable certificate asset is only printed to stderr. Each of these failures should name the type, URL or asset involved, and certificate load problems should appear in the Android log.

Everything in this class flows from two inputs: the integer type handed to getInstance, which the configured host turns into a base URL, and the per-URL certificate path in the cer map. When either input is wrong, the failures surface far from their cause. In getInstance the code calls HttpConfiguration.getBuilder().getHost().getBaseServerUrl(type) directly. If no host has been configured, that is a NullPointerException with no message. If the host has no URL for the type and returns null, the HashMap happily looks up the null key, misses, and constructs a new ApiRetrofit(null). The failure then comes from inside Retrofit's builder as "baseUrl == null". Nothing in either trace says which type was asked for.

The constructor has the matching problem for malformed URLs. Retrofit.Builder.baseUrl rejects strings it cannot parse, and it also rejects a URL whose path does not end in a slash. Both come out as IllegalArgumentException with Retrofit's own short text. A maintainer looking at that trace has to work out that the string came from the host configuration and that the slash is the likely culprit.

The certificate branch is worse because one failure is silent and another is misleading. If a path is configured for the URL but HttpConfiguration has no Context, getBuilder().getContext().getResources() throws a NullPointerException inside the try. The catch only handles IOException, so the NPE escapes with no hint that a certificate was involved. If the asset is missing or unreadable, the IOException is passed to printStackTrace. On Android that usually goes nowhere useful, and the client quietly continues with default trust settings.

For getInstance I want to fail early, with a message naming the type. I check getHost() for null and throw IllegalStateException saying no host is configured and which type could not be resolved. Then I check the resolved baseUrl with TextUtils.isEmpty, which the file already uses, and throw IllegalStateException saying the host returns no base url for that type. IllegalStateException fits both cases because the problem is the state of the shared configuration, not an argument the caller chose. Doing the checks before the cache lookup also keeps a null key out of apiRetrofitManagers. Take type 1 with a host that maps it to null. Today the call dies with Retrofit's "baseUrl == null". With the check it fails with "The configured host returns no base url for type 1", and nothing is cached.

For the constructor I considered validating the URL myself, but reproducing Retrofit's parsing rules here would drift from the real ones. Instead I build the OkHttpClient first, then call baseUrl on a Retrofit.Builder inside a try. Any IllegalArgumentException is rethrown as an IllegalArgumentException whose message quotes the URL. The message says the URL must be an absolute http or https URL ending in '/', appends Retrofit's own message, and keeps the original as the cause. The exception type stays the same, so anything catching IllegalArgumentException today still catches it.

Take a base URL whose path has no trailing slash. Today the trace shows only Retrofit's wording. With the wrapping it shows the quoted URL, the slash requirement and Retrofit's text. The converter factories and call adapter are still added in the same order, Gson after the empty-body converter, so request handling does not change.

A null passed straight to the public constructor still reaches Retrofit's null check and throws its NullPointerException, because only IllegalArgumentException is wrapped. Through getInstance a null can no longer get that far.

For the certificate I keep the current outcome of each case and only make it explicit. When a path is configured and getContext() returns null, I throw IllegalStateException before opening anything. The message names the asset path and the URL, and says no Context is set in HttpConfiguration. That replaces today's anonymous NPE, so the crash remains but now explains itself. For read failures I keep the fallback to default trust settings, since callers may depend on the client being built anyway. I split the catch: FileNotFoundException, which AssetManager.open throws for a missing asset, logs that the asset was not found. Any other IOException logs a generic load failure. Both use Log.e with a TAG constant, name the path and URL, say the default trust settings are being used, and pass the exception so the stack trace is kept. Catching the subclass first is legal because the try already throws IOException. The comment that says the error is only printed has to be rewritten to match.

This needs imports for android.util.Log and java.io.FileNotFoundException, plus a private TAG constant. No public names change. getInstance() still delegates to getInstance(0), and for every valid configuration the same Retrofit instance is built and cached as before.

A test should pin down these cases. A host returning null or an empty string for a type gives IllegalStateException whose message contains that type number, and the cache stays empty. A missing host gives the other IllegalStateException. A base URL without a trailing slash gives IllegalArgumentException whose message quotes the URL and whose cause is Retrofit's exception. A configured certificate with no Context gives IllegalStateException naming the asset. A configured asset that does not exist still yields a working instance and logs an error naming the path.

@@ -10,9 +10,11 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 
 @Deprecated
 public class ApiRetrofit {
+    private static final String TAG = "ApiRetrofit";
+
     /**
      * 全局构造器
      */
@@ -80,6 +84,10 @@
         Map<String, String> cer = getBuilder().getCerMap();
         if (cer != null && cer.containsKey(urlOrigin) && !(TextUtils.isEmpty(cer.get(urlOrigin)))) {
             String path = cer.get(urlOrigin);
+            if (getBuilder().getContext() == null) {
+                throw new IllegalStateException("A certificate asset \"" + path + "\" is configured for "
+                        + urlOrigin + " but no Context is set in HttpConfiguration, so it cannot be loaded");
+            }
             final InputStream inputStream;
             try {
                 AssetManager assets = getBuilder().getContext().getResources().getAssets();
@@ -89,19 +97,32 @@
                 // The asset stream becomes a trust manager, and that same trust manager is handed
                 // to OkHttp together with the socket factory built from it.
                 builder.sslSocketFactory(sslFactory.getSSLSocketFactory(trustManager), trustManager);
+            } catch (FileNotFoundException e) {
+                // The configured asset does not exist; it is logged with its path and URL and the
+                // client is built without the custom certificate.
+                Log.e(TAG, "Certificate asset \"" + path + "\" for " + urlOrigin
+                        + " was not found in assets, using default trust settings", e);
             } catch (IOException e) {
-                // If opening the asset throws, the error is only printed and the client is built
-                // without the custom certificate.
-                e.printStackTrace();
+                // Any other read failure is logged with the asset path and URL, and the client is
+                // still built without the custom certificate.
+                Log.e(TAG, "Failed to load certificate asset \"" + path + "\" for " + urlOrigin
+                        + ", using default trust settings", e);
             }
+        }
+        OkHttpClient client = builder.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                // 添加客户的 http 请求
+                .client(client);
+        try {
+            // 添加接口请求地址
+            retrofitBuilder.baseUrl(urlOrigin);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base url \"" + urlOrigin
+                    + "\" (it must be an absolute http or https url ending in '/'): " + e.getMessage(), e);
         }
         // The empty-body converter is registered before Gson, so it sees each response first and
         // passes non-empty bodies on to Gson.
-        mRetrofit = new Retrofit.Builder()
-                // 添加客户的 http 请求
-                .client(builder.build())
-                // 添加接口请求地址
-                .baseUrl(urlOrigin)
+        mRetrofit = retrofitBuilder
                 .addConverterFactory(EmptyBodyConverterFactory.create())
                 // 使用 Gson 解析
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
@@ -118,7 +139,14 @@
      */
     public static ApiRetrofit getInstance(int type) {
         // 获取配置中的 url
+        if (HttpConfiguration.getBuilder().getHost() == null) {
+            throw new IllegalStateException("No host is configured in HttpConfiguration, "
+                    + "cannot resolve base url for type " + type);
+        }
         String baseUrl = HttpConfiguration.getBuilder().getHost().getBaseServerUrl(type);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("The configured host returns no base url for type " + type);
+        }
         // A hit returns at once; a miss is checked again inside the lock, so two threads asking
         // for the same URL create only one instance.
         ApiRetrofit apiRetrofit = apiRetrofitManagers.get(baseUrl);
